When a fragment resumes while an activity transition is running, screenshot, scroll and touch collection waits for that transition to end. If the end is never reported, the screen is still recorded, but nothing is collected for the whole visit. Please put a limit on that wait, so that collection starts anyway after three seconds by default. Whoever creates the observer should be able to choose another limit, and zero or less should keep today's unlimited wait. A transition that ends after the limit must not start collection a second time, and nothing may start once the fragment has paused.

When onResume finds API 26 or higher and isActivityTransitionRunning is true, it does not start the collectors. It only registers this observer through activity.window.addTransitionListeners, and onTransitionEnd is then what calls observeScreenshotOperations. The else branch covers every other case. So on the transition path, the screenshot, scroll and touch collectors depend entirely on one callback from the framework.

That callback is not certain to arrive. The transition may finish between the isActivityTransitionRunning check and the moment the listener is active, it may be cancelled, or the transition that is running may not be one that the listener is attached to. The last point depends on what addTransitionListeners covers, which I still have to check. In any of these cases nothing else calls observeScreenshotOperations for this visit, so the recorded screen stays without collected data and nothing signals the gap.

The smallest remedy is a bounded wait. After registering the listener, onResume also schedules a coroutine that delays for a limit and then starts collection for the same fragmentId. Whichever comes first, the transition end or the limit, starts the collectors. I prefer this to starting them immediately and ignoring transitions, because waiting exists to avoid capturing half-animated frames, and most transitions should still end well inside the limit. Handling a cancelled transition separately would close only one of the possible causes, whereas a time limit covers all of them.

The two triggers must not both succeed. The collectors are Jobs stored in maps under the screen id, so a second start under the same id would probably replace the stored handles and leave the first set running where onPause cannot reach it. The present guard on endTransitionScreenName already prevents this for repeated transition ends, so I move the check and the assignment into startCollectionOnce and let both triggers go through it. The field then means that collection was started for this screen after a transition wait, and its comment has to say so.

Two examples show the difference. Suppose fragmentId is 41, a transition is running at resume, and its end is never reported. Under the present lines observeScreenshotOperations(41) is never called, even if the user stays on the screen for 20 seconds. Under the new lines the delay expires after 3000 milliseconds and observeScreenshotOperations(41) runs, so about 17 of those 20 seconds are collected. If the end arrives after 300 milliseconds instead, onTransitionEnd starts collection at that moment, as it does today, and cancels the pending job for 41.

The remaining order is a transition that ends late, say after 4500 milliseconds. The timeout has by then set endTransitionScreenName to screen, so startCollectionOnce does nothing on the second call. No locking is needed for this. The coroutine runs on Dispatchers.Main.immediate, and transition callbacks are delivered on the main thread, so the check and the assignment cannot interleave. The cost of a late transition is that some screenshots may show it in progress, which I consider better than having none.

Pause matters just as much. onPause already removes the transition listener so that a late end cannot start collectors, and a pending timeout would reopen exactly that hole. I therefore keep the job in transitionTimeoutJobs, keyed by screen id like the other job maps, and cancel it right after the listener is removed and before the collectors are cancelled. Leaving the screen after one second then means that the delay never completes.

The limit becomes the last constructor parameter, transitionTimeoutMillis, with a default of 3000 milliseconds. DecibelSdkCore constructs this observer and keeps it in a map by name, and a trailing parameter with a default leaves that call valid as it stands. It does receive the new behaviour, which is the intention. A value of zero or less returns early from startTransitionTimeout, so an integration with deliberately long transitions can keep waiting without a limit. I chose three seconds because ordinary activity transitions last only a fraction of that.

One limitation stays as it is. The guard compares screen names and is not reset in these lines, so if the same observer instance were resumed twice with a transition each time, neither trigger would start collection on the second visit. That already holds for transition ends today. The observer is probably detached after each pause and a new one created for the next visit, so I leave it alone, but it is worth confirming.

Tests should replace the main dispatcher with a test dispatcher and use virtual time. With a transition running and no end reported, collection must not have started just before 3000 milliseconds and must have started once just after. An end at 300 milliseconds must start it once, with no second start when time passes the limit, and an end at 4500 milliseconds must add nothing. A pause at one second must leave nothing started later. Finally, with a limit of zero, collection must start only when onTransitionEnd is called.

@@ -1,8 +1,9 @@
 /*
  * Ties a fragment's resume and pause to screen tracking. onResume creates a ScreenInfo under a
  * fresh nanoTime id, links it to a parent screen, and starts performance monitoring and the screen
- * record. It then starts screenshot, scroll and touch collectors, either at once or after the
- * activity's transition ends. Each collector is a Job stored in a map under that id, so onPause
+ * record. It then starts screenshot, scroll and touch collectors, either at once or, while an
+ * activity transition is running, when that transition ends or transitionTimeoutMillis has passed,
+ * whichever comes first. Each collector is a Job stored in a map under that id, so onPause
  * can cancel them all, stop monitoring, end and upload the screen and then detach itself.
  * onTransitionEnd and onPause find the id by looking the screen name up in ScreenInfoDataSource
  * rather than reusing the local value from onResume.
@@ -37,11 +38,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 /**
  * Observes a fragment's lifecycle to track its screen, screenshots, scrolls and touches.
@@ -60,10 +63,16 @@
     private val featureTouch: FeatureTouch,
     private val monitorAppPerformance: MonitorAppPerformance,
     private val validateCustomerConsents: ValidateCustomerConsents,
+    private val transitionTimeoutMillis: Long = DEFAULT_TRANSITION_TIMEOUT_MILLIS,
 ) : DecibelTransitionListenerAdapter(), LifecycleObserver {
 
     /**
-     * name of the screen whose transition end last started collection (if any)
+     * Jobs that start collection when a transition end takes too long, keyed by screen id
+     */
+    private val transitionTimeoutJobs: MutableMap<Long, Job> = mutableMapOf()
+
+    /**
+     * name of the screen for which a transition end or its timeout last started collection (if any)
      */
     private var endTransitionScreenName = ""
 
@@ -203,11 +212,12 @@
         // Observe screen loading and layout completion
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && activity?.isActivityTransitionRunning == true) {
             // On API 26 and up with an activity transition in progress, collectors are not started
-            // here; this observer registers as a transition listener and onTransitionEnd starts
-            // them.
+            // here; this observer registers as a transition listener, and onTransitionEnd or the
+            // timeout starts them, whichever comes first.
             sdkCore.logger.log("♻️ Fragment observer -> isActivityTransitionRunning true")
             // Monitor the transition and observe onTransitionEnd effect
             activity.window.addTransitionListeners(this)
+            startTransitionTimeout(fragmentId)
 
         } else {
             // Without a running transition, or below API 26, collectors start immediately under
@@ -242,6 +252,8 @@
         // Removing the transition listener first keeps a transition that ends after pause from
         // starting collectors again.
         activity?.window?.removeTransitionListeners(this)
+        // A pending timeout is cancelled for the same reason.
+        transitionTimeoutJobs.cancel(fragmentId)
         // Each collector map is cancelled under the same id, covering the performance, screenshot,
         // scroll and touch jobs.
         screenPerformanceTimeListeners.cancel(fragmentId)
@@ -281,15 +293,40 @@
         super.onTransitionEnd(transition)
         sdkCore.logger.log("♻️ Fragment observer -> onTransitionEnd")
 
-        // The name guard lets only the first transition end for this screen start collection;
-        // later transition ends are ignored because the stored name already matches.
+        // The id comes from ScreenInfoDataSource by name because the id created in onResume is
+        // not kept in a field.
+        val fragmentId = screenInfoDataSource[screen].id
+        transitionTimeoutJobs.cancel(fragmentId)
+        startCollectionOnce(fragmentId)
+    }
+
+    /**
+     * Starts collection for this screen id if no transition end arrives within
+     * transitionTimeoutMillis. Zero or a negative value leaves the wait unlimited.
+     */
+    private fun startTransitionTimeout(fragmentId: Long) {
+        if (transitionTimeoutMillis <= 0L) return
+
+        transitionTimeoutJobs[fragmentId] =
+            CoroutineScope(Dispatchers.Main.immediate).launch {
+                delay(transitionTimeoutMillis)
+                sdkCore.logger.log("♻️ Fragment observer -> transition timeout for $screen with id $fragmentId")
+                startCollectionOnce(fragmentId)
+            }
+    }
+
+    /**
+     * The name guard lets only the first transition end or timeout for this screen start
+     * collection; later ones are ignored because the stored name already matches.
+     */
+    private fun startCollectionOnce(fragmentId: Long) {
         if (endTransitionScreenName != screen) {
             endTransitionScreenName = screen
-
-            // The id comes from ScreenInfoDataSource by name because the id created in onResume is
-            // not kept in a field.
-            val fragmentId = screenInfoDataSource[endTransitionScreenName].id
             observeScreenshotOperations(fragmentId)
         }
     }
+
+    private companion object {
+        const val DEFAULT_TRANSITION_TIMEOUT_MILLIS = 3000L
+    }
 }
